The utility tests only sample each helper at a single point. Weekend detection is checked on three consecutive days at midnight, so a wrong weekday mapping elsewhere in the week, a time-of-day effect or a month change would go unnoticed. Map-to-object conversion is tried with a one-element list. Reason lookup is never tried with no reasons or with several. Directory deletion is only exercised on whatever one unzip left behind. The cases that cover this are: a whole week, times at the edges of the weekend, ordered multi-map and empty conversions, empty and multi-reason lookups, and deleting a deep tree with empty folders.

Apart from the rejected `../` entry in the unzip test, each test in this class checks exactly one happy path. `isWeekendSoloSabadoYDomingo` asserts that 12 and 13 December 2026 are weekend and 14 December is not, each built with the three-argument `GregorianCalendar` constructor, so all three instants are midnight. That catches an implementation that is completely wrong. It misses one that maps Friday or Wednesday wrongly, one that compares the time of day instead of the weekday, or one that only works inside a single month.

I want the weekday check to cover a full week. Since 12 December 2026 is a Saturday, the 7th is a Monday. A loop from 7 to 14 covers Monday through the following Monday, with the expected value computed as `dia == 12 || dia == 13`. The three original assertions stay inside that range, so no existing check is lost. For day 10 (Thursday) the expected value is false; for day 13 (Sunday) it is true. I pass the date string as the assertion message, so a failure names the day instead of just reporting a mismatched boolean. I also add one weekend that crosses a month boundary. Counting on from Saturday the 12th by whole weeks, the 26th is a Saturday, so Saturday 2 January 2027 is weekend and Friday 1 January 2027 is not. With months zero-based, those are `GregorianCalendar(2027, 0, 2)` and `(2027, 0, 1)`.

Time of day gets a separate test. The five-argument constructor gives hour and minute. Friday the 11th at 23:59 must not be weekend. Saturday the 12th at 00:00 and Sunday the 13th at 23:59 must be. Monday the 14th at 00:00 must not. If `isWeekend` ever switched to something like a millisecond offset from an epoch week, or did arithmetic in a different zone from the calendar that built the date, these minute-edge cases would be the first to show it. Both the calendar and the check presumably use the default time zone, so the expectations hold in whatever zone the build runs.

Directory deletion is currently tested only as a side effect of the unzip test. There `destino` holds `uno.txt` and `a/b/dos.txt`: two levels of nesting with files only at the top and the bottom. I add a test that builds its own tree under the temporary directory. It has a four-level path `a/b/c/d` with a file at the deepest level and a file halfway at `a/b`, a loose file at the root, and an empty leaf directory `x/vacio`. Empty directories matter because a naive recursion that only deletes files and then the root would fail on them. `deleteDirectory` must return true, the root must no longer exist, and the parent temporary directory must still exist. That last check protects against an implementation that goes one level too far. I create the tree with `File.mkdirs` and `Files.writeString`, both of which are already used or available through the existing imports, and I assert that `mkdirs` succeeds so a setup failure is not mistaken for a deletion failure.

For `UtilMap.convertListOfMapTo`, a single map cannot show that the output keeps input order or that each map gets a fresh `Persona`. An implementation that reused one instance would pass today's test. I convert three maps, Ana/30, Luis/41 and Eva/0, and check the size and every field by position. I also assert with `assertNotSame` that the first two results are distinct objects. The zero age for Eva checks that an explicit 0 still ends up in the `int` field rather than being skipped. In that case it would be indistinguishable from the default, so the name check alongside it is what confirms the element was built. An empty input list should give an empty result rather than throw; I rely on `List.of()` inferring its element type from the method parameter, which works the same way the existing nested `List.of(Map.of(...))` call does.

I leave out a case for a map missing a key. The current test does not show whether the converter tolerates that or throws, and I do not want to pin down behaviour nobody has decided on.

For `BooleanWithReasons.findReason`, the current test has a single reason. I add a test with an empty reason list, built as `List.<IError>of()` to match the typed style already in use. Both `ErrorEnteroMin.class` and `MensajeBase.class` must give false. An implementation that returned true when nothing is stored, or that failed on an empty list, would show up here. I also add a case with two `ErrorEnteroMin` reasons, constructed exactly as the existing test does with different codes and values. The class and its superclass must still be found, and `ErrorEnteroMax` must still not be. That covers a lookup that only looks at the first element or that stops early with a wrong answer. I avoid constructing an `ErrorEnteroMax` because this class only ever references it as a class literal.

The header comment already lists unzipping, tree deletion, weekend detection, map filling and reason lookup. I extend it slightly so it says the weekend check covers a whole week and the edges of the weekend, which is now true.

No production code changes. Every new assertion goes through methods the class already calls, with the same argument shapes, so the tests compile against the existing utilities. No new imports are needed: `GregorianCalendar`, `Files`, `File`, `List`, `Map` and the static `Assertions` import cover everything, including `assertNotSame`.

The first example shows the gap in the current weekend test. For `new GregorianCalendar(2026, 11, 11)`, a Friday, the current test asserts nothing. A broken `isWeekend` that treated Friday as weekend would still pass it. The new loop asserts false for that date, labelled "2026-12-11". The second example is the time edge. For `new GregorianCalendar(2026, 11, 13, 23, 59)`, nothing is checked today; the new test requires true.

@@ -1,7 +1,7 @@
 /*
  * Checks several small utilities: unzipping into a directory while refusing entries whose path
- * leaves it, deleting a directory tree, weekend detection, filling objects from maps and finding
- * an error reason by its class.
+ * leaves it, deleting a directory tree, weekend detection over a whole week and at the edges of
+ * the weekend, filling objects from maps and finding an error reason by its class.
  */
 package org.zaldano.kernel.util;
 
@@ -66,12 +66,44 @@
 	}
 
 	@Test
+	void borraArbolProfundoConDirectoriosVacios(@TempDir File dir) throws Exception {
+		File raiz = new File(dir, "raiz");
+		File profundo = new File(raiz, "a/b/c/d");
+		File vacio = new File(raiz, "x/vacio");
+		assertTrue(profundo.mkdirs());
+		assertTrue(vacio.mkdirs());
+		Files.writeString(new File(raiz, "suelto.txt").toPath(), "suelto");
+		Files.writeString(new File(raiz, "a/b/medio.txt").toPath(), "medio");
+		Files.writeString(new File(profundo, "hondo.txt").toPath(), "hondo");
+
+		assertTrue(UtilDirs.deleteDirectory(raiz));
+		assertFalse(raiz.exists());
+		// Only the requested directory goes; its parent stays.
+		assertTrue(dir.exists());
+	}
+
+	@Test
 	void isWeekendSoloSabadoYDomingo() {
-		// Months are zero-based here; the first two days are expected to be weekend days and the
-		// third a weekday.
-		assertTrue(UtilFechas.isWeekend(new GregorianCalendar(2026, 11, 12).getTime()));
-		assertTrue(UtilFechas.isWeekend(new GregorianCalendar(2026, 11, 13).getTime()));
-		assertFalse(UtilFechas.isWeekend(new GregorianCalendar(2026, 11, 14).getTime()));
+		// Months are zero-based here; 2026-12-07 is a Monday, so the loop walks a whole week up to
+		// the next Monday and only the 12th (Saturday) and 13th (Sunday) are weekend days.
+		for (int dia = 7; dia <= 14; dia++) {
+			boolean esperado = dia == 12 || dia == 13;
+			assertEquals(esperado, UtilFechas.isWeekend(new GregorianCalendar(2026, 11, dia).getTime()),
+					"2026-12-" + dia);
+		}
+		// A weekend that starts right after a month change.
+		assertFalse(UtilFechas.isWeekend(new GregorianCalendar(2027, 0, 1).getTime()));
+		assertTrue(UtilFechas.isWeekend(new GregorianCalendar(2027, 0, 2).getTime()));
+	}
+
+	@Test
+	void isWeekendEnLosBordesDelDia() {
+		// The first and last minute of the weekend count as weekend; the minutes just outside it
+		// do not.
+		assertFalse(UtilFechas.isWeekend(new GregorianCalendar(2026, 11, 11, 23, 59).getTime()));
+		assertTrue(UtilFechas.isWeekend(new GregorianCalendar(2026, 11, 12, 0, 0).getTime()));
+		assertTrue(UtilFechas.isWeekend(new GregorianCalendar(2026, 11, 13, 23, 59).getTime()));
+		assertFalse(UtilFechas.isWeekend(new GregorianCalendar(2026, 11, 14, 0, 0).getTime()));
 	}
 
 	public static class Persona {
@@ -88,6 +120,26 @@
 	}
 
 	@Test
+	void convierteVariosMapasRespetandoOrden() throws Exception {
+		List<Persona> personas = UtilMap.convertListOfMapTo(List.of(Map.of("nombre", "Ana", "edad", 30),
+				Map.of("nombre", "Luis", "edad", 41), Map.of("nombre", "Eva", "edad", 0)), Persona.class);
+		assertEquals(3, personas.size());
+		assertEquals("Ana", personas.get(0).nombre);
+		assertEquals(30, personas.get(0).edad);
+		assertEquals("Luis", personas.get(1).nombre);
+		assertEquals(41, personas.get(1).edad);
+		assertEquals("Eva", personas.get(2).nombre);
+		assertEquals(0, personas.get(2).edad);
+		// Each map gets its own instance.
+		assertNotSame(personas.get(0), personas.get(1));
+	}
+
+	@Test
+	void convierteListaVaciaEnListaVacia() throws Exception {
+		assertTrue(UtilMap.convertListOfMapTo(List.of(), Persona.class).isEmpty());
+	}
+
+	@Test
 	void findReasonPorClaseOSuperclase() {
 		BooleanWithReasons res = new BooleanWithReasons(false, List.<IError>of(new ErrorEnteroMin("C", "c", 1L)));
 		assertTrue(res.findReason(ErrorEnteroMin.class));
@@ -97,4 +149,20 @@
 		assertFalse(res.findReason(ErrorEnteroMax.class));
 	}
 
+	@Test
+	void findReasonSinRazones() {
+		BooleanWithReasons res = new BooleanWithReasons(true, List.<IError>of());
+		assertFalse(res.findReason(ErrorEnteroMin.class));
+		assertFalse(res.findReason(MensajeBase.class));
+	}
+
+	@Test
+	void findReasonEntreVariasRazones() {
+		BooleanWithReasons res = new BooleanWithReasons(false,
+				List.<IError>of(new ErrorEnteroMin("A", "a", 1L), new ErrorEnteroMin("B", "b", 5L)));
+		assertTrue(res.findReason(ErrorEnteroMin.class));
+		assertTrue(res.findReason(MensajeBase.class));
+		assertFalse(res.findReason(ErrorEnteroMax.class));
+	}
+
 }
